Tapping the customer-service link on the certification detail screen can leave the user with no way to reach the service. Once the call permission has been refused with "don't ask again", every tap shows our consent dialog, fires a request the system refuses at once, and ends in a "permission denied" toast. Any denial, including declining our own dialog, is a dead end. The explanation dialog also appears at the wrong moment. The flow should always end with the user able to reach the number, and devices that cannot place calls should be handled too.

The service link runs through three steps today. confirmCallService shows a confirmation whose message hard-codes "400-000-0000", and a positive answer calls callServicePhone(true). That method checks CALL_PHONE and branches on shouldShowRequestPermissionRationale, the branching is inverted. When the system says no rationale is needed, the screen shows its own "申请呼叫权限" dialog, and "同意" sends the request. When a rationale is needed, the request goes out directly with no explanation. onRequestPermissionsResult then handles request code 21. On a grant it calls callServicePhone(false) to place the call. On a denial it shows a short "permission denied" toast.

The inverted branch matters because shouldShowRequestPermissionRationale returns false in two very different states: before the permission has ever been asked for, and after the user has picked "don't ask again". In the second state, every tap on the service link shows our dialog. If the user agrees, requestPermissions is sent, the system denies it silently, and the result arrives as PERMISSION_DENIED. The user sees "permission denied" and nothing else, and this repeats on every later tap. The one case where an explanation actually helps, rationale equal to true after a first refusal, gets no dialog at all.

The second gap is that every denial ends the flow. Declining our dialog only dismisses it, because showDialog passes null to setNegativeButton. Denying the system prompt only shows the toast. Yet reaching the service never truly needs CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback whenever the direct call is not possible.

The third gap is hardware. Intent.ACTION_CALL on a device without telephony may have no handler, and startActivity would then throw ActivityNotFoundException. On such a device, asking for a call permission is pointless from the start.

I want the logic to follow the usual pattern. If the permission is granted, place the call. If a rationale is called for, show our explanation: "同意" sends the request and "拒绝" opens the dialer. Otherwise, send the request directly. Deciding between first ask and permanent denial happens after the result comes back, which is the only point where the platform gives a reliable answer. A denied result with a rationale now pending means a plain refusal, so I keep the existing toast and then open the dialer. A denied result with no rationale means "don't ask again", so asking again is useless. I offer a dialog with two choices instead: the app's settings page, where the permission can be turned back on, and the dialer.

The requestPermission parameter keeps its role of breaking loops. With it false and the permission still missing, the old code did nothing when a rationale was pending, and showed the consent dialog again otherwise. Now it opens the dialer, so a second pass through callServicePhone never sends a request but still leaves the user somewhere useful. The comment in onRequestPermissionsResult that describes this guard has to be rewritten to match.

Here is a tap on an account that earlier picked "don't ask again". The current code shows "申请呼叫权限", then on agree sends request 21, gets grantResults[0] equal to PERMISSION_DENIED, and shows "permission denied". The new code skips our dialog because no rationale is called for and sends request 21 directly. The system answers DENIED at once, shouldShowRequestPermissionRationale is still false, and the user gets the dialog offering "去设置" or "拨号".

Here is a tap on an account that refused once without "don't ask again". The current code sends the request straight away with no explanation. The new code shows "申请呼叫权限" with "同意" and "拒绝". Agreeing sends request 21, and declining opens the dialer with "tel:400-000-0000,1".

The phone number now appears in the confirm message, in the ACTION_CALL and ACTION_DIAL intents, and in the last-resort text. I am pulling the display form and the dial string into private constants so they cannot drift apart. The dial string keeps the comma pause and the trailing 1 exactly as before. Request code 21 also becomes a named constant with the same value, so the matching in onRequestPermissionsResult stays as it is. The confirm message text the user sees does not change.

To cover the hardware gap, confirmCallService first asks the package manager for FEATURE_TELEPHONY. Without it, the screen skips both the confirmation and the permission, and goes straight to the dial fallback. The direct call itself sits in a try block. If ACTION_CALL has no handler, it falls back to ACTION_DIAL. If that has no handler either, a long toast shows the number and the "拨1" instruction so it can be dialed from another phone. Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, wrapped the same way, with the dialer as its fallback. This needs two new imports: ActivityNotFoundException and android.provider.Settings.

showDialog is private and has only the one caller in this class. I am widening it to take both button labels and a listener for each button, so the rationale dialog keeps its "同意"/"拒绝" wording and the permanent-denial dialog can label its buttons by what they do. A null listener still only dismisses the dialog, as the current doc comment promises for the decline button.

An interrupted permission request can deliver an empty grantResults array, and the current code would index grantResults[0] and crash. The new result handler checks the length first and does nothing on an empty array. The user can simply tap the link again, and I would rather not open the dialer for a request that nobody answered.

Nothing outside the service-call path changes. The card, title and log list are untouched, and no public name changes. The list screen still starts this activity the same way, and the test that fetches the detail activity after the list screen keeps working.

A test should pin down a few things. A grant places ACTION_CALL with "tel:400-000-0000,1". A denial while a rationale is pending starts ACTION_DIAL with the same URI. A denial with no rationale shows the two-choice dialog and does not send a second request. A callServicePhone(false) pass without the permission never calls requestPermissions. An empty grantResults array neither crashes nor starts an activity.

@@ -10,12 +10,14 @@
 package com.quanetro.ffce.business.certify.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,19 @@
 import java.util.ArrayList;
 
 public class MyCertifyBrandDetailActivity extends TranslucentBarsActivity implements View.OnClickListener {
+    /**
+     * Customer service number as shown to the user, and the dial string built from it; the comma
+     * is a dial pause before the extra digit 1, matching the menu choice named in the confirm
+     * message.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_PHONE_DIAL = "tel:" + SERVICE_PHONE + ",1";
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches it to resume
+     * the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
+
     private TopBarView topBar;
     private LinearLayout card;
     private ImageView logo;
@@ -189,9 +204,15 @@
     }
 
     private void confirmCallService() {
+        // Devices without telephony cannot place the call, so they skip the confirmation and the
+        // permission and go straight to the dial fallback.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialServicePhone();
+            return;
+        }
         // Only a positive confirmation proceeds, and it calls with requestPermission true so the
         // permission can be requested on this first attempt.
-        showConfirmDialog("取消", "拨打", "提示", "致电示例客服 400-000-0000 拨\"1\"", new AlertDialogFragment.OnConfirmListener() {
+        showConfirmDialog("取消", "拨打", "提示", "致电示例客服 " + SERVICE_PHONE + " 拨\"1\"", new AlertDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
@@ -260,48 +281,114 @@
     }
 
     /**
-     * If the permission is missing and no rationale is called for, this screen's own dialog asks
-     * first, and its agree button sends the request. When a rationale is called for, the request
-     * goes out only if requestPermission is true. With the permission granted, the call is placed
-     * at once.
+     * With the permission granted, the call is placed at once. Without it and with
+     * requestPermission false, the dialer is opened instead, so no request is sent again. When a
+     * rationale is called for, this screen's own dialog explains first: agreeing sends the
+     * request and declining opens the dialer. Otherwise the request goes out directly, and
+     * whether the user has blocked it for good is decided from the result.
      */
     private void callServicePhone(boolean requestPermission) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                showDialog("申请呼叫权限", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 21 is the one onRequestPermissionsResult matches to resume
-                        // the call.
-                        ActivityCompat.requestPermissions(MyCertifyBrandDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 21);
-                    }
-                });
-            } else {
-                if (requestPermission) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 21);
-                }
-
-            }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+            return;
+        }
+        if (!requestPermission) {
+            dialServicePhone();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showDialog("申请呼叫权限", "同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            }, "拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone();
+                }
+            });
         } else {
-            // ACTION_CALL dials without showing the dialer and needs CALL_PHONE; the comma in the
-            // tel URI is a dial pause before the extra digit 1, matching the menu choice named in
-            // the confirm message.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000,1"));
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials without showing the dialer and needs CALL_PHONE; if nothing can handle
+     * it, the dialer is tried instead.
+     */
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_DIAL));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; ACTION_DIAL needs no permission and
+     * leaves the user to press call. If nothing can handle it, the number is shown so it can be
+     * dialled by hand.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_DIAL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请致电客服 " + SERVICE_PHONE + " 拨\"1\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's settings page so a permission blocked for good can be turned on again;
+     * falls back to the dialer if the page cannot be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 21: {
+            case REQUEST_CALL_PHONE: {
+                // An interrupted request delivers no results; nothing happens and the user can
+                // tap the service link again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // On a grant it calls again with false, so the call goes through; if the
-                // permission is still missing, that false keeps the request from being sent again
-                // in a loop.
+                // permission is still missing, that false opens the dialer instead of sending the
+                // request again in a loop.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callServicePhone(false);
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Refused this time only: fall back to the dialer, which needs no permission.
                     Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
+                    dialServicePhone();
+                } else {
+                    // Blocked for good: another request would be refused silently, so offer the
+                    // settings page or the dialer.
+                    showDialog("呼叫权限已被禁止，可前往设置开启，或在拨号界面拨打", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, "拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialServicePhone();
+                        }
+                    });
                 }
                 break;
             }
@@ -309,14 +396,15 @@
     }
 
     /**
-     * Generic agree/decline dialog; the decline button has no listener, so it only dismisses the
-     * dialog.
-     */
-    private void showDialog(String message, DialogInterface.OnClickListener confirm) {
+     * Generic two-button dialog; each button runs its listener, and a null listener only
+     * dismisses the dialog.
+     */
+    private void showDialog(String message, String positive, DialogInterface.OnClickListener confirm,
+                            String negative, DialogInterface.OnClickListener decline) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("同意", confirm)
-                .setNegativeButton("拒绝", null)
+                .setPositiveButton(positive, confirm)
+                .setNegativeButton(negative, decline)
                 .create().show();
     }
 }
